The push subscription list is assembled by blindly concatenating configuration values. When a parameter such as the city id, node id or MQTT subject is not set, the client subscribes to topics like "ItvMqttToMobileAreanull_encrypt" or "null_encrypt", and can even hand a null topic to the push client. Identical topics can also be subscribed twice. The topics are fixed when the manager is constructed, while each retry in register() re-reads the user id.

The topic list should contain only topics whose parameters are actually present, each topic once, in the current order. It should reflect the configuration at the moment of each registration attempt.

Today the constructor builds an eight-element array of topic names inline and stores it in the static subscribeTopics. Four of the entries are a fixed prefix plus a value from ItvContext.getParm, optionally followed by "_encrypt". Two are the MQTT_SUBJECT parameter on its own and with "_encrypt". One is the user id with "_encrypt". The only entry that depends on nothing is "ItvMqttToMobileAll_encrypt".

Java string concatenation turns a null operand into the text "null". So every missing parameter produces a real-looking but meaningless topic. A missing CITY_ID gives "ItvMqttToMobileAreanull_encrypt", and a missing MQTT_SUBJECT gives "null_encrypt". The bare MQTT_SUBJECT entry is worse, because it is not concatenated at all: a missing subject leaves a null element in the array that is passed straight into PushConfig. An empty-string parameter is no better. It yields "ItvMqttToMobileArea_encrypt" or just "_encrypt", topics nobody publishes to on purpose.

There is a second, quieter problem. The topics are computed once, in the constructor. The register() loop, however, re-reads USER_ID and USER_PWD from ItvContext on every attempt, and it may keep retrying for a long time with a two-minute pause between attempts. If the user parameters only become available, or change, after the manager was constructed, the credentials sent are fresh but the topic list still reflects the old state. That can mean a null-based user topic next to a valid user id in the same PushConfig.

Take one concrete configuration: USER_ID "1001", CITY_ID unset, NODE_ID "7", MQTT_SUBJECT unset. The current code yields "ItvMqttToMobileUser1001_encrypt", "ItvMqttToMobileUser1001", "ItvMqttToMobileAreanull_encrypt", "ItvMqttToMobileOperator7_encrypt", "ItvMqttToMobileAll_encrypt", a null, "null_encrypt" and "1001_encrypt". After the change it yields five entries: the two user topics, the operator topic, the "All" topic and "1001_encrypt", in that relative order. The area topic and both subject topics are simply absent.

A second case shows duplicates. If MQTT_SUBJECT happens to equal the user id, say both are "1001", the current array holds "1001_encrypt" twice, once from the subject and once from the user id. Subscribing the same topic twice gains nothing and may make the push client deliver a message twice, depending on how it handles it. With the new code the second occurrence is dropped and the first keeps its position.

I want the construction moved out of the constructor into a private static buildTopics() method. It fetches USER_ID, CITY_ID, NODE_ID and MQTT_SUBJECT once each and feeds them through a small addTopic helper. The helper takes a prefix, the parameter value and a suffix. It appends prefix plus value plus suffix only when TextUtils.isEmpty reports the value as present, and otherwise logs which topic shape was skipped. The constant "ItvMqttToMobileAll_encrypt" is added directly, since it has no parameter. The topics go into a LinkedHashSet, so duplicates collapse while insertion order stays the same as today's array order. Only then is the set turned into a String[] for PushConfig.

I considered simply keeping the inline array and filtering nulls out afterwards. That would not catch the "null" text baked into concatenated entries, because by then the string is no longer null. The only clean place to decide is before concatenation, per parameter, which is what the helper does. I also considered trimming whitespace from the values. I left it out because a trimmed value would change the topic name for configurations that work today, and the topic strings are what the server publishes on.

The retry loop in register() should call buildTopics() on every attempt, right next to where it already re-reads USER_ID and USER_PWD, and assign the result to subscribeTopics before creating PushConfig. Credentials and topics then always come from the same snapshot of ItvContext. The existing "registerPush--" log line prints the array that is actually being registered, so it stays accurate without changes. The constructor still builds the list as well, so anything that reads subscribeTopics between construction and register() sees a sensible value rather than a stale one.

The constructor's catch block deserves attention. When the MQTT host URI cannot be parsed, it logs, prints the stack trace and nulls mqttHost, but subscribeTopics keeps whatever an earlier instance left in the static field. register() returns early when mqttHost is empty, so this does no harm today. Still, leaving stale topics behind contradicts the goal that the list reflects the current configuration, so I also set subscribeTopics to null there. The class comment above the static fields says each new PushManager overwrites host, topics and client id. I extend it to say that topics are rebuilt on each registration attempt and only contain present parameters. The part about mqttPort stays as it is.

Because "ItvMqttToMobileAll_encrypt" is always added, the list can never be empty after buildTopics(). I therefore do not need a new guard in register() for an empty topic array. The existing host and client-id check remains the only early exit, and no new failure mode appears for callers.

Callers are unaffected at the API level. PushService constructs the manager with itself as context and listener, then calls register() and unregister(). None of those signatures change, and the new methods are private. A caller notices only that the push client is no longer asked to subscribe to null-derived or empty-derived topics and never receives a null entry or a duplicate. unregister() does not touch topics, so it needs no change.

Imports need java.util.LinkedHashSet and java.util.Set. Arrays stays in use for the log line. I use the explicit generic form new LinkedHashSet<String>() and toArray(new String[topics.size()]) to match the file's conservative style and to avoid depending on newer language levels.

A test should pin down several things. With all parameters present, the result must equal today's eight topics in today's order, so the normal path is unchanged. With CITY_ID null, the area topic must be absent and everything else must keep its relative order. With MQTT_SUBJECT null or empty, neither subject topic may appear, and no element of the array may be null. A subject equal to the user id must yield "1001_encrypt" exactly once. And a parameter change between construction and a retry must show up in the topics of the next attempt.

@@ -14,6 +14,8 @@
 
 import java.net.URI;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.push.PushConfig;
 import app.push.PushListener;
@@ -27,6 +29,8 @@
 
     /**
      * Static, so each new PushManager overwrites host, topics and client id for all instances;
+     * topics are rebuilt from the current parameters on every registration attempt and only
+     * contain topics whose parameters are present, each topic once, in a fixed order;
      * mqttPort is only assigned when a URL carries a port, so it keeps the last explicit port or
      * 1883.
      */
@@ -52,22 +56,13 @@
             if(mqttUri.getPort() > 0) {
                 mqttPort = mqttUri.getPort();
             }
-            String[] topics = new String[] {
-                    "ItvMqttToMobileUser" + ItvContext.getParm("cn.drarito.api.config.auth.USER_ID") + "_encrypt",
-                    "ItvMqttToMobileUser" + ItvContext.getParm("cn.drarito.api.config.auth.USER_ID"),
-                    "ItvMqttToMobileArea" + ItvContext.getParm("cn.drarito.api.config.auth.CITY_ID") + "_encrypt",
-                    "ItvMqttToMobileOperator" + ItvContext.getParm("cn.drarito.api.config.parm.NODE_ID") + "_encrypt",
-                    "ItvMqttToMobileAll_encrypt",
-                    ItvContext.getParm("cn.drarito.api.config.parm.MQTT_SUBJECT"),
-                    ItvContext.getParm("cn.drarito.api.config.parm.MQTT_SUBJECT") + "_encrypt",
-                    ItvContext.getParm("cn.drarito.api.config.auth.USER_ID") + "_encrypt"
-            };
-
-            subscribeTopics = topics;
+            subscribeTopics = buildTopics();
         } catch (Exception e) {
             Logger.d(LOG_TAG, "PushService invalid mqtt host: " + mqttHost);
             e.printStackTrace();
             mqttHost = null;
+            // Do not keep topics left behind by an earlier instance.
+            subscribeTopics = null;
         }
     }
 
@@ -90,6 +85,9 @@
                 if(!StringUtils.isEmpty(userPwd)){
                     userPwd= TripleDesCodec.encodeECB(AESCoder.create_AAA_Login_KEY(),ItvContext.getParm("cn.drarito.api.config.auth.USER_PWD")).toUpperCase();
                 }
+                // Rebuild the topics together with the credentials, so both come from the same
+                // state of the configuration even if it changed since construction or the last try.
+                subscribeTopics = buildTopics();
                 PushConfig config = new PushConfig(mqttHost, mqttPort, subscribeTopics, clientId, userId, userPwd, true);
                 config.setKeepAlive(60*5);
 
@@ -134,4 +132,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the subscription topics from the current configuration. A topic whose parameter is
+     * missing or empty is left out instead of being subscribed as a "null" topic or as a null
+     * entry, and a topic that occurs twice is subscribed once. The order of the remaining topics
+     * is the same as before.
+     */
+    private static String[] buildTopics() {
+        String userId = ItvContext.getParm("cn.drarito.api.config.auth.USER_ID");
+        String cityId = ItvContext.getParm("cn.drarito.api.config.auth.CITY_ID");
+        String nodeId = ItvContext.getParm("cn.drarito.api.config.parm.NODE_ID");
+        String subject = ItvContext.getParm("cn.drarito.api.config.parm.MQTT_SUBJECT");
+
+        Set<String> topics = new LinkedHashSet<String>();
+        addTopic(topics, "ItvMqttToMobileUser", userId, "_encrypt");
+        addTopic(topics, "ItvMqttToMobileUser", userId, "");
+        addTopic(topics, "ItvMqttToMobileArea", cityId, "_encrypt");
+        addTopic(topics, "ItvMqttToMobileOperator", nodeId, "_encrypt");
+        topics.add("ItvMqttToMobileAll_encrypt");
+        addTopic(topics, "", subject, "");
+        addTopic(topics, "", subject, "_encrypt");
+        addTopic(topics, "", userId, "_encrypt");
+
+        return topics.toArray(new String[topics.size()]);
+    }
+
+    /**
+     * Adds prefix + parm + suffix to the topics, unless parm is missing or empty.
+     */
+    private static void addTopic(Set<String> topics, String prefix, String parm, String suffix) {
+        if (TextUtils.isEmpty(parm)) {
+            Logger.d(LOG_TAG, "PushService skip topic " + prefix + "<empty>" + suffix);
+            return;
+        }
+        topics.add(prefix + parm + suffix);
+    }
 }
